In the item return screen, updateNumberSelector repeats the same view lookups and the same returnNum write in both branches, and it can compute a count of -1 that only the else branch hides. Make the quantity logic simpler and free of that repetition, with the same behaviour for users.

updateNumberSelector steps the stored count by one, returns early if the result exceeds noReturnNum, and then branches on whether the result is positive. Both branches look up hasSelectedGroup and addButton on itemView, and both write returnNum into selectedObject. The writes differ because newValue can be -1 when minus is pressed at 0, so the else branch has to store a literal "0" instead of the computed value. That missing lower bound is the cause of the duplicated write.

I hold newValue at 0 with coerceAtLeast where it is computed. After that, newValue is always the count to store, so a single write ahead of the branch serves both cases. The two views become local values, and the branches keep only what really differs: visibility, button background and the number text. Returning early for a negative result, as the upper bound does, would also work, but then minus at 0 would skip the write, and a freshly added map would stay without a returnNum. Flooring keeps the "0" that is stored today.

With noReturnNum "3", minus at 0 currently gives -1, passes the upper check and stores "0" from the else branch. With the floor, newValue is 0, the same branch runs and "0" is stored. Plus at 2 gives 3 and stores "3" both ways, and plus at 3 gives 4 and still returns before anything is written. The floor applies before the upper check, which only matters if noReturnNum is negative; rows are probably built only for positive values, so that case should not arise.

The number text is still set only for a positive count, because the else branch hides the group. The KDoc explains minus at 0 through -1 and the else branch, so that sentence has to change as well. A test should pin down minus at 1, minus at 0 and plus at the limit, checking the stored returnNum and the visibility of the group.

@@ -269,8 +269,7 @@
      * Finds the map for this goodsId, or adds one with no returnNum, which counts as 0. It then
      * steps the count by one and refuses any value above noReturnNum. Example with noReturnNum
      * "3": + at 3 gives 4 and nothing changes; − at 1 gives 0, which hides the count and stores
-     * "0"; − at 0 gives -1, which also falls to the else branch and stores "0", so the count never
-     * goes negative.
+     * "0"; − at 0 is held at 0 and stores "0" again, so the count never goes negative.
      */
     private fun updateNumberSelector(itemView: View, objectBean: ItemBorrowingItemLendObjectBean, isMinus: Boolean = false) {
         var selectedObject = selectedObjects.firstOrNull { it["goodsId"] == objectBean.goodsId }
@@ -279,18 +278,20 @@
             selectedObjects.add(selectedObject)
         }
         val oldValue = selectedObject["returnNum"]?.toIntOrNull() ?: 0
-        val newValue = oldValue + (if (isMinus) -1 else 1)
+        // Held at 0 so that newValue can be stored as it is, whichever branch runs below.
+        val newValue = (oldValue + (if (isMinus) -1 else 1)).coerceAtLeast(0)
         if (newValue > (objectBean.noReturnNum?.toIntOrNull() ?: 0)) return
 
+        selectedObject["returnNum"] = newValue.toString()
+        val hasSelectedGroup = itemView.findViewById<Group>(R.id.hasSelectedGroup)
+        val addButton = itemView.findViewById<ImageButton>(R.id.addButton)
         if (newValue > 0) {
-            itemView.findViewById<Group>(R.id.hasSelectedGroup).visible()
-            itemView.findViewById<ImageButton>(R.id.addButton).setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
+            hasSelectedGroup.visible()
+            addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_non_zero_add_bg)
             itemView.findViewById<TextView>(R.id.selectedNumView).text = newValue.toString()
-            selectedObject["returnNum"] = newValue.toString()
         } else {
-            itemView.findViewById<Group>(R.id.hasSelectedGroup).gone()
-            itemView.findViewById<ImageButton>(R.id.addButton).setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
-            selectedObject["returnNum"] = "0"
+            hasSelectedGroup.gone()
+            addButton.setBackgroundResource(R.drawable.item_borrowing_select_object_zero_add_bg)
         }
     }
 
